The remote doc-root check in this class builds the same "queue an information dialog on the UI thread" block three times. Each copy repeats an anonymous Runnable, the display lookup and the active-shell lookup, and two of the copies are identical down to the title and message. This makes the method hard to read and easy to get wrong when one message changes. The validation should read as plain checks, with dialogs and results exactly as today.

validateRemoteSrvDocRoot can refuse a launch at three points. The first is when the server has an empty or missing doc root. The second is when it has no debug mappings. The third is when none of the mappings' client directories is a prefix of the file path. Each refusal calls Display.getDefault().asyncExec with an anonymous Runnable, and that Runnable calls MessageDialog.openInformation with the display's active shell, a title and a message. Only the title and message differ between the copies. The second and third copies both use CFValidateDocRoot_2 and CFValidateDocRoot_5. The eight to ten lines of UI boilerplate around each pair bury the actual decision in each branch: return false after telling the user why.

I will pull that boilerplate into one private method that takes a title and a message and queues the dialog in exactly the same way. It uses asyncExec, the default display and the active shell looked up inside run(). The method stays private because it is an internal helper. No caller needs a new entry point, so the public signatures do not change. I considered factoring out the whole "not covered by a debug mapping" refusal as one call, since that pair of messages appears twice. That would hide which branch produced it, and it saves little once the dialog itself is a one-line call. A helper that takes the strings keeps each branch's own title visible at the call site. This matters most for the literal "Error Launching Debugger" title in the first branch.

The behaviour has to stay identical. The title and message are still passed in the same order. The dialog is still queued asynchronously, so the method still returns false at once, on whatever thread it runs. The comment that says the dialog is queued with asyncExec stays true because the helper does exactly that. One small difference is that the message strings are now read when the helper is called, not when run() executes. The Messages fields are probably static strings set when that class loads, so the values are the same. The helper's parameters must be final so the anonymous Runnable can capture them.

Take a server with no URL mapping and an empty doc root. Today the first branch queues a dialog titled "Error Launching Debugger" with CFValidateDocRoot_1 and returns false. Afterwards the helper queues the same dialog and the method still returns false. Take a Windows path "C:\other\a.cfm" against a single mapping whose client directory is "c:\site". Both are normalised to "c:/other/a.cfm" and "c:/site", the prefix test fails, the loop ends, and the CFValidateDocRoot_2/_5 dialog is queued with a false result. That is true before and after the change.

A test should pin down the return values for the three refusal paths and for a mapped file that returns true. Where a display is available, it should also check that each refusal queues exactly one information dialog with the expected title and message. The prefix-matching quirk, where "c:/site" also accepts "c:/site2/a.cfm", is out of scope and must keep behaving as it does now.

@@ -84,16 +84,8 @@
             // without waiting for the user.
             if (srv != null
                     && (srv.getDocRoot() == null || srv.getDocRoot().equals(""))) {
-                Display.getDefault().asyncExec(new Runnable() {
-
-                    public void run() {
-                        MessageDialog
-                                .openInformation(
-                                        Display.getDefault().getActiveShell(),
-                                        "Error Launching Debugger",
-                                        com.adobe.ide.coldfusion.server.core.Messages.CFValidateDocRoot_1);
-                    }
-                });
+                showInformation("Error Launching Debugger",
+                        com.adobe.ide.coldfusion.server.core.Messages.CFValidateDocRoot_1);
                 return false;
             }
         }
@@ -102,16 +94,8 @@
         // is refused.
         if (srv.getDebugMappings() == null
                 || srv.getDebugMappings().size() == 0) {
-            Display.getDefault().asyncExec(new Runnable() {
-
-                public void run() {
-                    MessageDialog
-                            .openInformation(
-                                    Display.getDefault().getActiveShell(),
-                                    com.adobe.ide.coldfusion.server.core.Messages.CFValidateDocRoot_2,
-                                    com.adobe.ide.coldfusion.server.core.Messages.CFValidateDocRoot_5);
-                }
-            });
+            showInformation(com.adobe.ide.coldfusion.server.core.Messages.CFValidateDocRoot_2,
+                    com.adobe.ide.coldfusion.server.core.Messages.CFValidateDocRoot_5);
             return false;
         }
 
@@ -149,15 +133,26 @@
 
         // Reached only when no mapping covered the file; the user sees the same message as for
         // missing mappings.
+        showInformation(com.adobe.ide.coldfusion.server.core.Messages.CFValidateDocRoot_2,
+                com.adobe.ide.coldfusion.server.core.Messages.CFValidateDocRoot_5);
+        return false;
+    }
+
+    /**
+     * Queues an information dialog on the UI thread, so a validation can
+     * report a problem and return without waiting for the user.
+     * 
+     * @param title
+     * @param message
+     */
+    private void showInformation(final String title, final String message) {
         Display.getDefault().asyncExec(new Runnable() {
 
             public void run() {
                 MessageDialog.openInformation(Display.getDefault()
-                        .getActiveShell(), com.adobe.ide.coldfusion.server.core.Messages.CFValidateDocRoot_2,
-                        com.adobe.ide.coldfusion.server.core.Messages.CFValidateDocRoot_5);
+                        .getActiveShell(), title, message);
             }
         });
-        return false;
     }
 
     /**
